When a backup file has been picked for import and the list of categories to restore is open, rotating the device, or anything else that recreates the screen, makes the list vanish. The user has to pick the file again and redo every choice. The list should come back by itself for the same file, with the same categories checked and unchecked. If the file can no longer be read at that point, show the usual invalid-backup message. A newly picked file still starts with everything checked, and a list that was cancelled or confirmed must not reappear.

The import callback reads the picked document, hands the text to showRestoreChooser and forgets the uri. The chooser is built with MaterialAlertDialogBuilder and put up with a plain show(), so nothing in the framework owns it. When Android recreates the activity for a rotation, a theme switch or a resize, the window goes away with the old instance, and onCreate ends with refreshSummary() without looking at the saved state for a chooser.

The choices are lost along with it. They live in a local BooleanArray that starts as all true and is changed by the multi-choice listener. Take a file with all three categories, where the user unchecks APPEARANCE: the array is true, false, true. After a rotation today there is no dialog at all, and picking the file again gives true, true, true. Someone who does not notice the reset restores an appearance they meant to leave alone, which makes this more than a matter of extra taps.

What has to survive is small: which document the open chooser belongs to, and which categories are unchecked. I keep both as properties of the activity, write them in onSaveInstanceState, and let onCreate reopen the chooser when they are there. With the example above, the saved state holds the uri and the single name APPEARANCE, and the new instance builds true, false, true again.

The tempting shortcut is to put the payload itself into the bundle, since showRestoreChooser already takes a string. I avoid that because saved state travels through a binder transaction with a tight size limit, and a settings export can probably grow large enough to break it. Saving the uri and reading again costs one more read of the file, through the same readTextFromUri that the import uses. The read permission that comes with OpenDocument should still hold for the recreated activity. Locking the orientation or declaring configChanges would sit in the manifest and would only cover some of the causes.

For the choices I save names and not the boolean array. The array is positional against items, and items depends on what the file holds at the time it is parsed. If the document is replaced in between by one with only RULES and PROTECTION, a saved true, false, true no longer fits in length, and trimming it would uncheck PROTECTION. With names, an unchecked APPEARANCE simply matches nothing and the two rows come up checked. It also means a missing or empty list reads as everything checked, which is the present default.

The set must not leak from one import to the next, so the import callback clears it before opening a chooser, and a freshly picked file still starts with every box checked. The multi-choice listener keeps updating checked exactly as before, because DialogClickListener receives that array, and it now also adds or removes the category name. DialogClickListener casts its target to BackupRestoreActivity, and the reopened dialog passes the new instance, so it does not hold on to the destroyed one.

A chooser that is finished must stay finished. A dismiss listener sets the remembered uri to null, which covers Cancel, the back key, a tap outside and the Restore button alike. The uri is set only after showRestoreChooser returns, so a file that fails to parse leaves nothing to reopen. The dismiss callback is delivered by a message, so it cannot run before that assignment. On recreation the state is saved before the old instance is destroyed, so whatever happens to the old window cannot erase it. A confirmation that follows Restore is a separate step, and I leave it alone.

Reopening can fail too: the document may have been deleted, or its provider may no longer answer. An exception out of onCreate would crash the screen, so the reopen runs in runCatching and shows toast_backup_invalid, the message that a bad import gives. On success it shows no toast, because the import callback has already announced the file once and a second message on each rotation would be noise. It leaves pendingPath alone as well, as I do not want to change its meaning here.

The signature of showRestoreChooser stays as it is. An extra default parameter would change what Java code sees, and the activity's own properties carry the state well enough. Its comment says the categories are all checked, which is no longer always so, and that needs correcting together with the remark about who turns a missing stream into a failure. The launcher settings start this activity with a plain intent, so savedInstanceState is null there and nothing is reopened.

A test should recreate the activity with the chooser open and APPEARANCE unchecked, and expect the same three rows with only that one off. It should also recreate after Cancel and after Restore and expect no chooser, recreate twice in a row to prove that the state is saved again, import a second file and expect all boxes checked, and make the document unreadable before recreation and expect the invalid-backup toast with the screen still usable.

@@ -31,6 +31,15 @@
 
     var pendingPath: String? = null
 
+    /** The file behind the category dialog while that dialog is open, null otherwise. */
+    var chooserUri: Uri? = null
+
+    /**
+     * Names of the categories the user has unchecked. Names still fit if the file holds other
+     * categories when it is read again, which positions in the list would not.
+     */
+    val uncheckedCategories = mutableSetOf<String>()
+
     /**
      * Registered as a property initializer so registration happens while the activity is
      * constructed, since the Activity Result API requires it before the activity is started. A
@@ -52,8 +61,9 @@
             uri ?: return@registerForActivityResult
             pendingPath = "import"
             runCatching {
-                val payload = readTextFromUri(uri) ?: throw IllegalArgumentException("Failed to read file.")
-                showRestoreChooser(payload)
+                // A newly picked file starts with every category checked.
+                uncheckedCategories.clear()
+                openChooser(uri)
                 pendingPath = null
                 refreshSummary()
                 Toast
@@ -95,6 +105,15 @@
             importLauncher.launch(arrayOf("application/json"))
         }
         refreshSummary()
+        savedInstanceState?.let { reopenChooser(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the uri is kept, since the text of a backup can be too large for saved state.
+        val uri = chooserUri ?: return
+        outState.putString(STATE_CHOOSER_URI, uri.toString())
+        outState.putStringArrayList(STATE_UNCHECKED_CATEGORIES, ArrayList(uncheckedCategories))
     }
 
     override fun onResume() {
@@ -125,8 +144,26 @@
         binding.summary.text = getString(R.string.settings_backup_summary, profileText, ruleText, nfcText)
     }
 
-    /**
-     * Returns null when the resolver gives no stream, which the import turns into a failure.
+    /** Reads the file and shows its categories. Throws when it is unreadable or not a backup. */
+    fun openChooser(uri: Uri) {
+        val payload = readTextFromUri(uri) ?: throw IllegalArgumentException("Failed to read file.")
+        showRestoreChooser(payload)
+        chooserUri = uri
+    }
+
+    /** Brings back the category dialog that was open when the activity was recreated, if any. */
+    fun reopenChooser(state: Bundle) {
+        val uri = state.getString(STATE_CHOOSER_URI)?.let { Uri.parse(it) } ?: return
+        uncheckedCategories.addAll(state.getStringArrayList(STATE_UNCHECKED_CATEGORIES).orEmpty())
+        runCatching {
+            openChooser(uri)
+        }.onFailure {
+            Toast.makeText(this, R.string.toast_backup_invalid, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns null when the resolver gives no stream, which openChooser turns into a failure.
      * Otherwise it reads chunks of up to DEFAULT_BUFFER_SIZE characters until read returns -1, and
      * the reader is closed by use.
      */
@@ -160,16 +197,17 @@
     }
 
     /**
-     * Lists the categories the file holds, all checked. Restore goes on to the confirmation
-     * (DialogClickListener) and then to the restore itself (BackupRestoreClickListener). A file
-     * that parseBackup refuses throws here, which the import turns into the invalid-backup toast.
+     * Lists the categories the file holds, all checked except those in uncheckedCategories.
+     * Restore goes on to the confirmation (DialogClickListener) and then to the restore itself
+     * (BackupRestoreClickListener). A file that parseBackup refuses throws here, which the import
+     * and reopenChooser turn into the invalid-backup toast.
      */
     fun showRestoreChooser(payload: String) {
         val backup = LauncherPrefs.parseBackup(payload)
         // Categories keep the enum's declaration order, limited to those present in the file, so
         // items, labels and checked share one index.
         val items = ArrayList(BackupCategory.values().filter { it in (backup.categories as Set<*>) })
-        val checked = BooleanArray(items.size) { true }
+        val checked = BooleanArray(items.size) { items[it].name !in uncheckedCategories }
         val labels = items.map {
             getString(
                 when (it) {
@@ -181,9 +219,19 @@
         }.toTypedArray<CharSequence>()
         MaterialAlertDialogBuilder(this)
             .setTitle(R.string.backup_choose_categories)
-            .setMultiChoiceItems(labels, checked) { _, which, isChecked -> checked[which] = isChecked }
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+                val name = items[which].name
+                if (isChecked) uncheckedCategories.remove(name) else uncheckedCategories.add(name)
+            }
             .setNegativeButton(R.string.cancel, null)
             .setPositiveButton(R.string.restore_button, DialogClickListener(items, this, payload, checked))
+            .setOnDismissListener { chooserUri = null }
             .show()
     }
+
+    companion object {
+        private const val STATE_CHOOSER_URI = "chooser_uri"
+        private const val STATE_UNCHECKED_CATEGORIES = "unchecked_categories"
+    }
 }
